The terminal handling in CompletableObserveOn spells the same scheduling step out twice: onError and onComplete each swap the upstream disposable for the scheduled delivery of the wrapper. The explanation of why that swap does not dispose upstream sits next to only one of them. The file also writes io.reactivex.disposables.Disposable and DisposableHelper out in full at every use, which buries the logic. I want both terminal paths to go through one place, with the explanation next to it, and plain type names throughout. No behaviour, timing or public signature should change.

Today ObserveOnObserver reacts to both terminal events the same way. onComplete calls DisposableHelper.replace(this, scheduler.scheduleDirect(this)). onError first stores the throwable in the error field and then makes the identical call. Only onError carries the comment saying that replace swaps out the upstream disposable without disposing it, so a later dispose() cancels the pending delivery. That comment is just as true for onComplete, but a reader who starts there does not see it. If someone ever changes how delivery is scheduled, for example to set instead of replace, they have to remember to change two places that happen to look alike.

The second source of noise is that nothing from io.reactivex.disposables or io.reactivex.internal.disposables is imported. The inner class declaration names io.reactivex.disposables.Disposable twice, once as the AtomicReference type argument and once in the implements clause. onSubscribe, both terminal methods, isDisposed and dispose each spell out io.reactivex.internal.disposables.DisposableHelper. The outer class also extends io.reactivex.Completable by its full name, while CompletableObserver, CompletableSource and Scheduler from the same package are already imported. There are no clashes that would force full qualification: Completable, Disposable and DisposableHelper are not declared in this file, and the class name CompletableObserveOn does not collide with Completable.

I will put the scheduling step in one small package-private method on ObserveOnObserver. It performs the replace with the freshly scheduled task and carries the comment about why replace is used rather than set or dispose. onError then stores the error and calls it, and onComplete just calls it. I prefer this to folding the two terminal methods into a single method that takes a nullable Throwable. That method would blur the null check in run(), which already uses a null error to tell completion from failure, and it would add a second meaning for null at the call site. A plain no-argument helper keeps run() as the only place that decides which signal goes downstream.

Ordering matters in onError. The error field has to be written before scheduleDirect is invoked, because the scheduler may run the task on another thread immediately, and run() reads the field. In the new shape the assignment still comes first and the helper call follows on the next statement, so the happens-before edge that scheduleDirect provides still covers the write. I will not move the assignment into the helper or reorder anything around it.

For a concrete case, take a source that completes. Today onComplete calls scheduleDirect(this) and the returned disposable replaces the upstream one in the AtomicReference. Later run() finds error null and calls downstream.onComplete(). After the refactor onComplete calls the helper, which makes exactly the same replace and scheduleDirect call, and run() behaves the same. Now take a source that fails with an IllegalStateException. Today error becomes that exception, the task is scheduled, and run() reads it into ex, clears the field and calls downstream.onError with it. After the refactor the field is set the same way and the helper schedules the same task, so downstream receives the same exception on the scheduler's thread.

The other methods only change in how they spell types. onSubscribe still calls setOnce and forwards this downstream only when setOnce succeeds. isDisposed still asks DisposableHelper.isDisposed(get()), and dispose still calls DisposableHelper.dispose(this). The inner class keeps extending AtomicReference of Disposable and implementing CompletableObserver, Disposable and Runnable, so its erasure and its visible contract are unchanged. The outer class still extends Completable and keeps its public constructor and subscribeActual signature, so callers are unaffected.

The imports grow by three lines: io.reactivex.Completable, io.reactivex.disposables.Disposable and io.reactivex.internal.disposables.DisposableHelper, placed in alphabetical order among the existing io.reactivex imports. The class header comment says that a terminal signal only schedules the wrapper itself as a Runnable. It stays accurate, so it needs no change. The comment inside onSubscribe about rejecting a second disposable also stays.

A test should pin down what the refactor must not disturb. Completion and error should both reach the downstream observer on the scheduler's thread. An error subscribed through a test scheduler should not arrive before the scheduler is triggered. Calling dispose after the terminal event but before the scheduler runs should suppress delivery entirely, which proves the scheduled task, not the upstream disposable, is what the reference holds.

@@ -10,11 +10,14 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
-public final class CompletableObserveOn extends io.reactivex.Completable {
+public final class CompletableObserveOn extends Completable {
 
     final CompletableSource source;
 
@@ -35,8 +38,8 @@
 
     // Re-emits the terminal event of the source on the given scheduler.
     static final class ObserveOnObserver
-            extends AtomicReference<io.reactivex.disposables.Disposable>
-            implements CompletableObserver, io.reactivex.disposables.Disposable, Runnable {
+            extends AtomicReference<Disposable>
+            implements CompletableObserver, Disposable, Runnable {
 
         final CompletableObserver downstream;
 
@@ -54,10 +57,10 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // Only the first upstream disposable is accepted. If a second arrives it is rejected,
             // and downstream.onSubscribe is not called again.
-            if (io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d)) {
+            if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
         }
@@ -65,14 +68,19 @@
         @Override
         public void onError( Throwable e) {
             error = e;
-            // replace swaps the upstream disposable for the scheduled task without disposing it,
-            // so a later dispose() cancels the pending delivery instead.
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onComplete() {
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        // Schedules run() for either terminal signal. replace swaps the upstream disposable for
+        // the scheduled task without disposing it, so a later dispose() cancels the pending
+        // delivery instead.
+        void schedule() {
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
@@ -90,12 +98,12 @@
 
         @Override
         public boolean isDisposed() {
-            return io.reactivex.internal.disposables.DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void dispose() {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this);
         }
 
     }
